The roles test only has a data manager refuse a request to join; a manager who agrees is never tried, so an acceptance that only works for the leader would go unnoticed. Cover that answer too: the applicant ends up in the team and no request is left waiting.

The test signs in the data manager, opens the team messages, switches to the request part and presses btnRefuse on the first row, then checks that the applicant is not among t.players. The comment above says a data manager answers requests as the leader does, but only half of that is exercised. The membership check is also weak on its own: an applicant who was never in the team stays out of it even if the tap does nothing. Agreeing is the answer that changes the player list, so it is the one that really shows the manager's right.

Answering takes the same steps whichever button is pressed: sign in, open the screen, settle, pick the part, tap, settle. Copying them for a second answer would leave two blocks differing in one id, so I put them in a helper that takes the user and the button. It returns the TeamMsgActivity, because the test still needs msg: it assigns that variable again when the refused applicant looks at the team changes, and I also want to look at the request list after the agreement. I keep both answers in this one test rather than start a separate one, since the second then also relies on the refused request having left the list.

With the present lines, a manager pressing btnRefuse for out leaves out.id outside t.players and is named as the refuser in out's team changes, and nothing is learnt about managers agreeing. With the new lines that result is checked as before, then a request from a second applicant, next, is put in the store and the manager presses btnAgree. Now t.players must contain next.id, and lvRequest must be GONE. If agreement were ignored for managers, the present test would still pass while the new one fails.

The order matters. The second request goes in only after the first is refused, so row 0 is unambiguous, and if the refused one lingered, the wrong request would be answered or the list would stay visible. The new request is addressed to the leader, so the manager acts on a message meant for someone else. The refused applicant's view of the team changes should be unaffected, because the second request concerns another user.

@@ -245,6 +245,17 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** Signs the user in, opens the team messages and answers the first request with the given button. */
+	static TeamMsgActivity answerRequest(Store.User u, int button) {
+		signIn(u);
+		TeamMsgActivity msg = Robolectric.buildActivity(TeamMsgActivity.class).setup().get();
+		AppHost.settle();
+		click(msg.getWindow().getDecorView(), R.id.layoutReq);
+		row(field(msg, "reqController", TeamReqController.class).lvRequest, 0).findViewById(button).performClick();
+		AppHost.settle();
+		return msg;
+	}
+
 	static void clickRow(ListView lv, int pos) {
 		// The position and id are both pos. With a header-wrapped list the list position is one
 		// higher, as teamMessagesListTakenChallenges does by hand.
@@ -455,15 +466,16 @@
 		click(dialog(), R.id.layout_leave);
 		assertFalse(t.players.contains(pl.id));
 		// a data manager answers requests as the leader does: refused
-		signIn(mgr);
-		TeamMsgActivity msg = Robolectric.buildActivity(TeamMsgActivity.class).setup().get();
-		AppHost.settle();
-		click(msg.getWindow().getDecorView(), R.id.layoutReq);
 		// The request was addressed to the leader, yet the manager's list shows it and the refusal
 		// goes through.
-		row(field(msg, "reqController", TeamReqController.class).lvRequest, 0).findViewById(R.id.btnRefuse).performClick();
-		AppHost.settle();
+		TeamMsgActivity msg = answerRequest(mgr, R.id.btnRefuse);
 		assertFalse(t.players.contains(out.id));
+		// another player's request, which the manager agrees to
+		Store.User next = newUser();
+		Store.msg(1, t.id, next.id, lead.id, "我也想加入");
+		msg = answerRequest(mgr, R.id.btnAgree);
+		assertTrue(t.players.contains(next.id));
+		assertEquals(View.GONE, field(msg, "reqController", TeamReqController.class).lvRequest.getVisibility());	// none left
 		// the one refused is told among the team changes
 		signIn(out);
 		msg = Robolectric.buildActivity(TeamMsgActivity.class).setup().get();
